The header above the news WebView shows the wrong state. The title stays empty for the first page and shows the previous page's title after following a link. The back button is hidden after one tap even when more history remains, and it never reappears. The header should always match the page on screen.

Today the title is only written inside shouldOverrideUrlLoading, in the branch for urls without detail.html. At that moment the WebView still holds the page being left, so view.getTitle() returns the old page's title. That callback also never runs for the initial webView.loadUrl(url), so the first page gets no title at all. The back button's click handler unconditionally sets left_btn to GONE before calling webView.goBack(), and nothing ever makes it visible again. The hardware back path through the key listener also goes back without touching either the title or the button.

Take this example. Load page A, tap a link to B, then tap a link to C. Today the title shows nothing on A, A's title on B, and B's title on C. Tapping the back button on C hides it, even though A is still in history. Once back on B, the title still reads B's title only by coincidence. After the change, A, B and C each show their own title once they finish loading. The button is gone on A and visible on B and C, and after stepping back from C to B it stays visible because A remains behind.

I want one place that runs after every navigation, including the first load, link clicks, goBack from the button and goBack from the back key. onPageFinished fires for all of them, and by then both getTitle() and canGoBack() describe the page actually shown. So I move the title update there and set back_btn to VISIBLE or GONE from view.canGoBack(). Patching each back path separately would leave the initial load and forward navigation uncovered. The else branch in shouldOverrideUrlLoading then has nothing left, so it goes away. The hit-test return and the detail.html hand-off to WebActivity stay as they are.

In the click handler I drop the forced hide. Speech is still cancelled and goBack still runs, and the comment is corrected to say visibility follows the next finished page. A test should load two in-place pages and check the title and button after each load and after a back step.

@@ -102,15 +102,21 @@
                     startActivity(intent);
                     return true;
 
-                }else {
-
-                    title_text.setText(view.getTitle());
-
                 }
 
                 // For other urls the WebView loads in place only when a hit test result exists;
                 // returning true cancels the load.
                 return (webView.getHitTestResult() == null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // The header follows the page actually shown: its title, and the back button
+                // only while there is history to step back through.
+                title_text.setText(view.getTitle());
+                back_btn.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -119,9 +125,8 @@
 
         //返回键
         back_btn.setOnClickListener(v1 -> {
-            // Hides the activity's button through a fresh lookup, stops speech, then steps back
-            // one page.
-            getActivity().findViewById(R.id.left_btn).setVisibility(View.GONE);
+            // Stops speech, then steps back one page; the button's visibility is refreshed once
+            // the previous page has finished loading.
             TTSUtil.getInstance(getActivity()).cancel();
             webView.goBack();
         });
